If the service is destroyed while a cache update is still running, the worker thread can crash partway, and nothing is broadcast. Destroying the service in the middle of an update should cancel it cleanly and report CANCELLED.

The update runs on the IntentService worker thread. onDestroy runs on the main thread, and there it cancels the shared `cancelable` field and then sets it to null. onHandleIntent keeps reading that same field after it assigns it: it passes it to `cache.load`, then calls `cancelable.isCancelled()`, then passes it to `cache.save`. If onDestroy runs while `load` is still working, the next read of the field gets null. `cancelable.isCancelled()` then throws a NullPointerException. That exception is not an IOException, so the catch does not handle it, and `sendBroadcast(result)` is never reached. A listener waiting for SAVED, CANCELLED or ERROR hears nothing.

Take a request with file name "a" and key "k" that is cancelled during load. Today it throws the NullPointerException and sends no broadcast. With the fix, `load` sees its token cancelled, the `!token.isCancelled()` check skips `save`, and a CANCELLED broadcast carries the extras back.

The fix is to create the token as a local final variable, publish it in the field only so onDestroy can reach it, and use the local in every call. Cancelling then still reaches the running work, but clearing the field no longer pulls the token out from under the worker. I also mark the field volatile, because two threads write and read it. After the work ends, a finally block clears the field, but only if it still holds this request's token, so a finished request leaves no stale token for onDestroy to cancel.

I am not adding a null check before `isCancelled()`. That would hide the race instead of removing it, and a request whose token was cancelled would then go on to save.

Edge cases: onDestroy may also set the field to null between the worker's identity check and its own assignment. Both write null, so that is harmless. The IOException path still leaves ERROR as the action. The FileNotFoundException case still starts an empty map. A test should destroy the service while `load` is blocked and assert that a CANCELLED broadcast arrives and that no exception escapes. A second test should run a normal request and check that it still reports SAVED.

@@ -15,7 +15,7 @@
  * broadcast carries the request's extras back.
  */
 public class AudioCacheUpdater extends IntentService {
-    private Cancelable cancelable;
+    private volatile Cancelable cancelable;
     private LocalBroadcastManager broadcastManager;
 
     public AudioCacheUpdater() {
@@ -54,26 +54,32 @@
         result.putExtras(workIntent.getExtras());
         result.setAction("com.brirotec.touba.AudioCacheUpdater.broadcast.ERROR");
         if (fileName != null && fileName.length() > 0 && key != null && key.length() > 0) {
-            cancelable = new CancelToken();
+            // onDestroy may cancel and clear the field at any time; keep our own reference.
+            final Cancelable token = new CancelToken();
+            cancelable = token;
             try {
                 AudioCacheMap cache = AudioCacheService.getCache(fileName);
                 if (cache == null) {
                     cache = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
                     try {
-                        cache.load(this, fileName, cancelable);
+                        cache.load(this, fileName, token);
                     } catch (FileNotFoundException e) {
                         // the first entry of a new file
                     }
                 }
                 cache.setDownloaded(key, true);
                 cache.setStatus(key, CacheItem.CacheState.DOWNLOADED);
-                if (!cancelable.isCancelled() && cache.save(this, fileName, cancelable)) {
+                if (!token.isCancelled() && cache.save(this, fileName, token)) {
                     result.setAction("com.brirotec.touba.AudioCacheUpdater.broadcast.SAVED");
                 } else {
                     result.setAction("com.brirotec.touba.AudioCacheUpdater.broadcast.CANCELLED");
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if (cancelable == token) {
+                    cancelable = null;
+                }
             }
         }
         broadcastManager.sendBroadcast(result);
